Mission deadline labels only count days. Once the count is one or lower, every mission gets the same "day left" text, whether it is due tomorrow, due in an hour or already past due, so a technician cannot tell when it has to be finished. Let the code that maps a mission response choose how deadlines are written: the day count as now, the deadline's date and time in the user's own language and time zone, or the day count switching to date and time once it no longer exceeds one. Callers that choose nothing must keep today's labels, and missions without a deadline keep an empty one.

The label for a mission's deadline is built inside the loop of map. It starts as an empty string, and when deadlineDate is set, the code calls daysBetween with the deadline and the current date. A count above one takes the text under "/app/common/daysLeft" and replaces its first "days" with the number. Everything else takes the fixed text under "/app/common/dayLeft".

That else branch is where information is lost. It covers one, zero and negative counts alike, so three quite different situations share one sentence. The moment at which the exact time matters most is also the moment at which the label becomes least precise.

The material for a better label is already at hand. Before the loop, map builds a SimpleDateFormat with the pattern "dd MMMM HH:mm", the user's locale and the user's time zone. The label code never uses it. The need is therefore mostly a matter of letting the caller ask for that format and passing it to the place where the label is made.

I want this to be a choice and not a new fixed behaviour. The existing day count is a reasonable short text for a list, and MissionRepository calls missionMapper.map(it) with only the response. So map gets a second parameter, deadlineStyle, whose default is DeadlineStyle.DAYS_LEFT. That call compiles unchanged and gets the same labels as today.

Three styles cover the cases I can justify. DAYS_LEFT is the present behaviour. DATE always writes the date and time. DATE_WHEN_NEAR keeps the day count while it is above one and writes the date and time otherwise, which addresses the collapsed else branch directly. A Boolean would be shorter, but it could not express the third style, and a bare true at a call site would say little about what it selects.

I considered a separate translated text for overdue missions. That needs a new translation key, and I would have to be sure that every language supplies it before the label could be trusted. Writing the date avoids this, because SimpleDateFormat takes the month names from the locale. A past date and time also tells the reader that the deadline is over without any extra wording.

A mutable property on the mapper would be another way to carry the style. I reject it because one caller could then change the labels of another caller's mapping, and the style would depend on the order of assignments. A parameter belongs to exactly one call. The formatter also stays local to map, which matters because SimpleDateFormat is not safe to share between threads.

The label logic moves into a private function, deadlineLabel, which receives the deadline, the style and the formatter. It returns an empty string for a null deadline before looking at the style, so a mission without a deadline has no label in any style. For DATE it formats straight away and never asks for a day count. The other two styles share a single daysBetween call and the same "greater than one" test, so they cannot disagree about when the plural text applies.

Take a user with locale "en" and time zone Europe/Amsterdam, a current time of 10 May 09:00 there, and a deadline of 10 May 18:00, which is 16:00 UTC. The day count is at most one, so the present code gives the "/app/common/dayLeft" text. With the new code DAYS_LEFT gives that same text, while DATE and DATE_WHEN_NEAR both give "10 May 18:00". If the deadline is 9 May 18:00 instead, a count of zero or below still gives the singular text today, whereas the two date styles give "09 May 18:00".

Now take a deadline for which daysBetween returns 3, and suppose the plural text is "days days left". The present code yields "3 days left", because only the first "days" is replaced. DAYS_LEFT and DATE_WHEN_NEAR both yield the same string, and only DATE shows the date. I keep the replaceFirst call exactly as it is, because the translated texts probably rely on that convention.

The cache deserves a comment. Each mapped mission is stored in missionCache.missions under its id and replaces any earlier one, and the label is probably part of the stored mission as finished text. Two calls with different styles therefore leave the cache with the style of the later call for the missions they share. I accept that, because the replacement itself already works this way, but a caller that mixes styles should be told.

Putting the formatter to use also gives weight to the values it is built from. TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a bad stored zone would show a shifted time without any error. Locale is given the stored string as a plain language code, so a combined value such as "en_US" would not be split into language and country. Whether such values occur in UserData still has to be checked before a screen opts in to the date styles. The default style does not depend on either of them.

The sign convention of daysBetween also needs a look. The present comment speaks of negative counts, so I assume a past deadline gives zero or less. If it returned an absolute distance instead, a long overdue mission would show a plural count today and would still do so under DATE_WHEN_NEAR. DATE is unaffected, since it does not use the count.

Tests should pin the default first: calling map without a style must give the same plural and singular texts as DAYS_LEFT. For DATE_WHEN_NEAR, the cases to fix are a count of 2, which keeps the plural text, and a count of 1 and a past deadline, which both show the date. A DATE case with a non-GMT zone and a non-English locale should confirm that the hour and the month name follow the user. A mission without a deadline should give an empty label under all three styles.

@@ -1,7 +1,8 @@
 /*
  * Turns a mission call response into UI missions ordered by deadline, using the single stored user
  * record to pick out the current user's completion, photo, video and feedback. Each mission gets a
- * per-member status list, a translated time-left label and a subclass chosen by its type id. It is
+ * per-member status list, a deadline label and a subclass chosen by its type id. The label is a
+ * translated time-left text unless the caller asks for the deadline's date and time. The mission is
  * then stored in the shared mission cache under its id. After a run that produced at least one
  * mission, invalidateCacheSubject emits true. Member photo URLs are looked up in the response's
  * own team list, so each completion's team and member must appear there or map throws.
@@ -43,6 +44,30 @@
         private val missionCache: MissionCache, private val translator: Translator) {
 
     /**
+     * The ways in which map can write a mission's deadline into its label. A mission without a
+     * deadline gets an empty label in every style.
+     */
+    enum class DeadlineStyle {
+
+        /**
+         * Translated number of days left. Counts of one and below, which include deadlines that
+         * have passed, all share the singular text.
+         */
+        DAYS_LEFT,
+
+        /**
+         * Day, month name and time of the deadline, in the current user's locale and time zone.
+         */
+        DATE,
+
+        /**
+         * Like DAYS_LEFT while more than one day is left, and like DATE from then on, so that a
+         * mission due within hours can be told apart from one that is overdue.
+         */
+        DATE_WHEN_NEAR
+    }
+
+    /**
      * Hot stream with no replay: only observers already subscribed when map finishes receive the
      * true sent after a non-empty mapping.
      */
@@ -51,8 +76,14 @@
     /**
      * Builds one Mission per entry of missionCallEntity.missions and returns them in deadline
      * order; an empty input returns an empty list and leaves the cache and the subject untouched.
-     */
-    fun map(missionCallEntity: MissionCallEntity): List<Mission> {
+     *
+     * deadlineStyle decides how the deadline labels of all missions in this call are written. It
+     * has no influence on the order of the missions or on which of them are returned. The labels
+     * are fixed text: they are not refreshed as time passes, only by mapping a response again.
+     */
+    fun map(
+            missionCallEntity: MissionCallEntity,
+            deadlineStyle: DeadlineStyle = DeadlineStyle.DAYS_LEFT): List<Mission> {
 
         val missions = mutableListOf<Mission>()
 
@@ -61,10 +92,10 @@
         val realm = Realm.getDefaultInstance()
         val userDataEntity = realm.use { it.copyFromRealm(it.where(UserData::class.java).findFirst()) }
 
-        val sdf = SimpleDateFormat("dd MMMM HH:mm", Locale(userDataEntity.locale!!))
-
-
-        sdf.timeZone = TimeZone.getTimeZone(userDataEntity.timezone)
+        // Writes deadlines for the styles that show a date. It stays local to this call because
+        // SimpleDateFormat must not be shared between threads.
+        val deadlineFormat = SimpleDateFormat("dd MMMM HH:mm", Locale(userDataEntity.locale!!))
+        deadlineFormat.timeZone = TimeZone.getTimeZone(userDataEntity.timezone)
 
 
         // sortedBy places missions with a null deadline first, then ascending deadlines; cache
@@ -112,22 +143,8 @@
                     }
                 }
             }
-            // Stays empty when the mission has no deadline, so it shows no time-left label.
-            var deadlineDate : String = ""
-
-            if (it.deadlineDate != null) {
-                val dateNow = Date()
-                val days = daysBetween(it.deadlineDate!!,dateNow)
-
-                // Counts above one use the plural text with its first case-sensitive "days"
-                // replaced by the count, e.g. days = 3 turns "days" into "3"; one, zero and
-                // negative counts all get the singular text.
-                deadlineDate = if (days > 1) {
-                    translator.translate("/app/common/daysLeft").replaceFirst("days", "$days", false)
-                }else{
-                    translator.translate("/app/common/dayLeft")
-                }
-            }
+            // Empty when the mission has no deadline, so it shows no deadline label.
+            val deadlineDate : String = deadlineLabel(it.deadlineDate, deadlineStyle, deadlineFormat)
 
             // The type id decides the subclass and its extra data: intro and video missions take
             // the video title and URL, photo and shoot-video missions the user's upload URL,
@@ -284,7 +301,8 @@
             }
 
             // Replaces any earlier cached mission with the same id, including one mapped earlier
-            // from this same response.
+            // from this same response. The label is replaced along with it, so a cached mission
+            // shows its deadline in the style of the call that mapped it last.
             missionCache.missions[it.id!!] = mission
 
             missions.add(mission)
@@ -294,6 +312,36 @@
             invalidateCacheSubject.onNext(true)
         }
         return missions
+    }
+
+    /**
+     * Writes deadline in the given style, or returns an empty string when there is no deadline.
+     * dateFormat must already carry the user's locale and time zone; DAYS_LEFT does not use it.
+     */
+    private fun deadlineLabel(deadline: Date?, style: DeadlineStyle, dateFormat: SimpleDateFormat): String {
+        if (deadline == null) {
+            return ""
+        }
+
+        if (style == DeadlineStyle.DATE) {
+            return dateFormat.format(deadline)
+        }
+
+        val dateNow = Date()
+        val days = daysBetween(deadline, dateNow)
+
+        return when {
+            // Counts above one use the plural text with its first case-sensitive "days" replaced
+            // by the count, e.g. days = 3 turns "days" into "3".
+            days > 1 -> translator.translate("/app/common/daysLeft").replaceFirst("days", "$days", false)
+
+            // One, zero and negative counts: the day count says too little here, so this style
+            // shows the exact moment instead.
+            style == DeadlineStyle.DATE_WHEN_NEAR -> dateFormat.format(deadline)
+
+            // The same counts in the DAYS_LEFT style all get the singular text.
+            else -> translator.translate("/app/common/dayLeft")
+        }
     }
 
     /**
